After verification from the KYB screen, the opt-in result link handed to the verify page does not survive intact. Everything after its first ampersand is read as the verify page's own parameters. The page should receive the complete link, including steps and completion flags, as one redirect value.

The result schema sits two levels deep. It is the value of redirect_schema in the verify page's address, and that address is itself the url parameter of the web view path. The literal that builds verifySchema shows this: its separators are already written as %26 and %3D, so they only become real separators once the url parameter is decoded. The schema, however, goes through URLEncoder only once. That single layer is used up by the same decode, and the schema's own ampersands then look exactly like the page's separators.

A shortened schema makes it concrete. Take x?a=1&b=2. Today it is inserted as x%3Fa%3D1%26b%3D2, and decoding the url parameter yields redirect_schema=x?a=1&b=2. The page therefore reads x?a=1 as the redirect and sees b=2 as a parameter of its own. With a second pass the inserted text is x%253Fa%253D1%2526b%253D2. Decoding the url parameter leaves x%3Fa%3D1%26b%3D2, which the page reads as one value and decodes back to the full x?a=1&b=2. The flag appended last, kycComplete, is among the data that gets cut off at present.

I encode the schema a second time where encodedResultSchema is set. Assembling the page address unescaped and encoding it as a whole would also work, but it means rewriting the pre-encoded literal and touching parameters that are fine as they are. Both passes stay in the existing try, and encodedResultSchema is assigned only after both succeed, so a failure still falls back to its initial value. The steps need no extra handling: they keep their own layer inside the schema and now end up encoded three times in the final path, so the comment that says twice has to follow. A "[" in the step JSON goes from %255B to %25255B.

This assumes the web view decodes url once and the page decodes redirect_schema once, which is probably so but still has to be checked on a device. A test should capture the path given to the action handler, decode url, split the page's query, decode redirect_schema, and expect exactly resultSchema, with a step list that contains quotes and brackets. It should also pin that the page's own parameters, such as scenario and business_line, come out as before.

@@ -48,8 +48,8 @@
             kycComplete = false;
         }
         String encodedResultSchema = "";
-        // The steps are URL-encoded here, and the whole result schema is encoded again below, so
-        // inside the final path the step JSON ends up encoded twice.
+        // The steps are URL-encoded here, and the whole result schema is encoded twice more below,
+        // so inside the final path the step JSON ends up encoded three times.
         String stepsJson = GsonProtectorUtils.toJson(OptinNavigator.gson, list);
         String encodedSteps = "";
         try {
@@ -81,9 +81,11 @@
         newBuilder.append(kycComplete);
         String resultSchema = newBuilder.toString();
         try {
-            // Encoding the full schema lets it travel as a single redirect_schema value inside the
-            // web view's url parameter; on failure the initial value is used instead.
-            encodedResultSchema = URLEncoder.encode(resultSchema, "UTF-8");
+            // The schema is nested two levels deep, so it needs two passes. The first keeps it a
+            // single redirect_schema value of the verify page, the second carries that value through
+            // the web view's url parameter. On failure the initial value is used instead.
+            String redirectValue = URLEncoder.encode(resultSchema, "UTF-8");
+            encodedResultSchema = URLEncoder.encode(redirectValue, "UTF-8");
         } catch (Exception e) {
         }
         PcsOnboardingKYBFragment pcsOnboardingKYBFragment2 = this.fragment;
@@ -91,8 +93,8 @@
         gson = OptinNavigator.gson;
         String showEntrance = pcsOnboardingKYBFragment2.getViewModel().getPageParams().getShowEntrance();
         // The inner page address is already percent-encoded because it is itself the url
-        // parameter. The show entrance is inserted raw as enter_from, and the encoded result
-        // schema becomes redirect_schema.
+        // parameter. The show entrance is inserted raw as enter_from, and the result schema,
+        // encoded once for this page and once for the url parameter, becomes redirect_schema.
         String verifySchema = StringBuilderUtils.build(StringBuilderUtils.newBuilder()
                 .append("aweme://webview?url=https%3A%2F%2Fapi.service.example%2Fverify%3Fscenario%3D2%26bid%3Dotrade_verification_h5%26enter_from%3D")
                 .append(showEntrance).append("%26business_line%3D2%26redirect_schema%3D").append(encodedResultSchema)
